Two settings that the box stores without a context, mall mode and the POS (Rainbow) address, are not put back after a test. The mall-mode test only switches mall mode off on its own last line, so a failed assertion before that line leaves it on for later tests. The heartbeat test stores the server's POS address and nothing clears it. Every test should start from the same state whether earlier tests passed or failed. There is also no case showing that, with mall mode off, the heartbeat's ticks report nothing to the POS even when an address is set.

Mall mode is the clearest case. mallModeWaitsForThePosAddress turns it on with SettingManager.setEnableMallMode(true) at the start. It turns it off again with setEnableMallMode(false) as its very last statement. The comment there explains why: the value is stored without a context, so it lives beyond the test. The weakness is the position of that line. It runs only when everything above it succeeds. If the waitFor for the room status times out, or the isEmpty assertion fails, the test ends at that point. Mall mode then stays on for whatever test runs next in the same JVM.

The POS address has the same problem, and nothing handles it at all. The mall test sets it with SettingManager.setIpRainbow("") and later with "127.0.0.77". The heartbeat test checks that the server's settings answer stored "127.0.0.77" through getIpRainbow(). Neither test puts the old value back. The explicit setIpRainbow("") at the start of the mall test is probably there because an earlier test can leave an address behind.

The fix belongs in tearDown, which already runs whether or not the test body failed. setUp will read SettingManager.getIpRainbow() right after BoxSystem.setUp() and keep it in a field. tearDown will call setEnableMallMode(false) and setIpRainbow with that saved value. Restoring mall mode to false is exactly what the mall test does today, so no current test sees a different value. I will then drop the trailing setEnableMallMode(false) and its comment from the mall test, because tearDown now covers it even after a failure.

I considered a general mechanism instead: a list of restore actions that each test registers and tearDown replays. For two settings, both already named in this class, that is more machinery than the problem needs. It would also leave the heartbeat test's POS address unhandled unless someone remembered to register it. A fixed snapshot and restore in setUp and tearDown covers every test without any test having to opt in.

I am deliberately not restoring the NTP server, even though the heartbeat stores it and it is also read without a context. This class never sets it, so restoring it would mean calling a setter that nothing here uses yet. That is better left until a test actually depends on it.

Ordering inside tearDown matters. Vendor answers arrive on other threads. If I restored the settings first, a late settings answer could store "127.0.0.77" again afterwards. So the restore goes after BoxSystem.tearDown() and sync.destroy(), when neither the stand-in servers nor the service are running any more. It still comes before RxJavaPlugins.reset(). One limit remains: if BoxSystem.tearDown() itself throws, the restore is skipped. The RxJava reset already has that same exposure today, so I am keeping tearDown's plain sequential style rather than adding a try/finally around only part of it.

Here is a concrete example. Suppose the mall test fails in its first assertion because the POS already holds a room status. Today that leaves mall mode on and the address at "". With the new lines, tearDown sets mall mode to false and puts back whatever address setUp read. The next test therefore sees the same starting state as in a clean run.

For the heartbeat test the difference is quieter. Today the test ends with "127.0.0.77" still stored as the POS address. After the change, the address returns to the value read in setUp once that test has torn down.

The header comment at the top of the file lists what tearDown does. It says tearDown closes the client, tears BoxSystem down, destroys the service and resets the RxJava plugins. That becomes incomplete, so I will extend it to name the two restored settings and why they need restoring. I will also add a short note at the mall test's setIpRainbow("") call saying that tearDown puts the earlier address back, so nobody adds a manual restore there.

The new case covers the gap in the other direction. The existing mall test only shows that, while mall mode is on, a missing address holds back the report and a set one lets it through. Nothing shows that mall mode itself is the switch. The new test sets the POS address to "127.0.0.77", obtains a real token through vendorToken(), opens the karaoke screen and advances the clock five minutes. It leaves mall mode alone, which tearDown now guarantees is off.

The new test needs proof that the ticks actually ran before it asserts anything. Otherwise an empty POS could simply mean nothing happened. The heartbeat test establishes that advancing five minutes makes the tablet receive "199:0" when no KTV holds the box, and this test stores no KTV id. So it reads frames with next() until it sees "199:0", skipping any others, just as the NAS test tolerates frames it does not care about. Because next() fails after ten seconds, that loop doubles as the assertion that the heartbeat ticked.

After that loop the test checks that BoxSystem.pos().roomStatus is empty, in the same way the mall test checks the empty-address case. The test relies on the new restoration in two ways. It depends on mall mode being off at its start, and the address it sets is put back afterwards. What it pins down is the expected outcome: with mall mode off and an address present, ticks that clearly reached the tablet still leave the POS without a report. If the heartbeat ever started reporting room status outside mall mode, this test would catch it.

@@ -5,8 +5,9 @@
  * SyncNetService and waits for its REST API before any test body runs, and openKaraokeScreen opens
  * the screen and its TabletClient for the tests that need them. Vendor answers arrive on other
  * threads, so waitFor and next poll while idling the main looper and give up after ten seconds.
- * tearDown closes the client, tears BoxSystem down, destroys the service and resets the RxJava
- * plugins so the swap does not carry into other tests.
+ * tearDown closes the client, tears BoxSystem down, destroys the service, switches mall mode off,
+ * puts back the POS address setUp found and resets the RxJava plugins, so neither those settings,
+ * which are stored without a context, nor the swap carry into other tests.
  */
 package com.syvitro.playxpro;
 
@@ -62,10 +63,15 @@
     private ServiceController<SyncNetService> sync;
     private ActivityController<KaraokeActivity> screen;
     private TabletClient tablet;
+    // The POS address as setUp found it; tearDown stores it again.
+    private String ipRainbowBefore;
 
     @Before
     public void setUp() throws Exception {
         vendor = BoxSystem.setUp();
+        // Stored without a context, so it would otherwise keep whatever a test or the heartbeat
+        // last wrote there.
+        ipRainbowBefore = SettingManager.getIpRainbow();
         // The handler ignores the scheduler it is given, so every computation scheduler the code
         // asks for is this clock; it is installed before the service and the screen are created.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -84,6 +90,11 @@
         }
         BoxSystem.tearDown();
         sync.destroy();
+        // Mall mode and the POS address are stored without a context, so they outlive the test
+        // unless they are put back; doing it here also covers a test that fails halfway. Nothing
+        // is left running that could overwrite them afterwards.
+        SettingManager.setEnableMallMode(false);
+        SettingManager.setIpRainbow(ipRainbowBefore);
         // Restores RxJava's default schedulers after the service is gone.
         RxJavaPlugins.reset();
     }
@@ -255,7 +266,7 @@
     @Test
     public void mallModeWaitsForThePosAddress() throws Exception {
         SettingManager.setEnableMallMode(true);
-        SettingManager.setIpRainbow("");
+        SettingManager.setIpRainbow(""); // tearDown puts back the address the test started with
         SettingManager.setToken(app, vendorToken());
         openKaraokeScreen();
         // A one-minute tick while the POS address is empty leaves the POS without room status.
@@ -265,8 +276,23 @@
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         // After the address is set, the next tick reports the serial followed by " 1".
         waitFor(() -> BoxSystem.pos().roomStatus.contains(BoxSystem.SERIAL + " 1"));
-        // Mall mode is switched back off because it is stored without a context.
-        SettingManager.setEnableMallMode(false);
+    }
+
+    @Test
+    public void withoutMallModeTheTicksLeaveThePosAlone() throws Exception {
+        // The POS address is set this time, so only mall mode being off (as tearDown leaves it)
+        // keeps the room status back.
+        SettingManager.setIpRainbow("127.0.0.77");
+        SettingManager.setToken(app, vendorToken());
+        openKaraokeScreen();
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        // The heartbeat has ticked once the tablet hears that no KTV holds the box; other frames
+        // are skipped, and next fails after ten seconds if it never comes.
+        String frame;
+        do {
+            frame = next();
+        } while (!"199:0".equals(frame));
+        assertTrue(BoxSystem.pos().roomStatus.isEmpty());
     }
 
     // A token the vendor stand-in issued to this box.
